The push-notification tests leave real gaps. The empty-message case runs with nobody signed in, so it would still pass if the service stayed silent only because there is no user, not because the message has no data. The full-message case also misses three things: a second stray notification, a tap that is not an activity launch, and a tap that starts more than Home. Tighten these cases so each failure shows up. Keep every existing check, and stop repeating the same sign-in and delivery steps in each test.

Right now the full-message test does everything inline. It logs in "09120000046", marks the profile PROFILE_IN_MODE_COMPLETED and fills a map with "title", "message" and "type". It then builds the service through Robolectric and calls onMessageReceived with a RemoteMessage wrapping that map. After that it reads the notification under id 0 and checks its title and text extras. It sends the content intent, idles the main looper and checks that the first started activity is HomeActivity carrying "type" = "inbox" with FLAG_ACTIVITY_CLEAR_TOP set. Finally it builds Home from that intent and waits for Inbox. The empty-message test builds the service the same way, hands it an empty HashMap and asserts that the shadow notification manager holds nothing.

The weakness in the empty-message test is that it differs from the full case in two ways at once. The data is empty, but the user is also never logged in and the profile mode is never set. If the service skips posting for a signed-out user, the assertion passes even if an empty data map would otherwise produce a blank notification. The test is meant to pin down how the service reacts to missing data, and at the moment it cannot tell the two causes apart.

I do not want to change that test, because it also covers the signed-out path and I should not loosen anything. So I keep it as it is, only routing its delivery through a shared helper, and add a sibling case. That case signs in the same completed-profile user as the full test and then delivers an empty map, so the missing data is the only reason nothing may be posted. To keep the two setups identical I pull the login and profile-mode lines into a signInWithCompletedProfile helper. I pull the map building into an inboxData helper that takes title and text, and the buildService-create-onMessageReceived chain into a deliver helper. deliver and inboxData touch no instance state, so they can be static. The sign-in helper calls logIn and dataManager() from AppTestBase exactly as the test already does, so it stays an instance method.

The full-message test gets three sharper checks. First, it asserts that getAllNotifications has size 1 before reading id 0. Today a service that posted a second notification, for example one per field or a summary, would slip through, because getNotification(0) only looks at one slot. Second, before sending the content intent, it asserts through shadowOf on the PendingIntent that isActivityIntent is true. A broadcast or service PendingIntent that somehow led to Home later would otherwise satisfy the test even though a notification tap is expected to launch an activity. Third, after the Home checks, it asserts that getNextStartedActivity now returns null. The header comment says the tap routes through HomeActivity to InboxActivity, so the tap itself should start only Home. If it started Home and Inbox together, for example as a back stack, the current test would still pass, because it only pops the first recorded start. That needs an import of assertNull.

I considered also checking that a second message replaces the first under id 0. The test only pins down that the first notification lands on id 0, though. Whether later ones reuse that id is service behaviour the existing lines do not establish, so I leave it out rather than guess.

For example, take the full case with "Title X" and "Message X". Today it passes as long as slot 0 has those extras, the first start is Home with "inbox" and CLEAR_TOP, and Home then starts Inbox. With the new lines the same input must also yield exactly one notification, an activity PendingIntent, and no second start queued after Home. Then there is the empty map. Today it is delivered with nobody signed in and the empty-list check passes. In the new sibling case the same empty map is delivered after signing in "09120000046" with a completed profile, and the list must still be empty. That case only holds if the service itself ignores the empty data.

The edge cases are mostly about ordering. The notification count has to be read before sending the content intent, though sending it should not cancel anything in the shadow anyway. The null check on the next started activity has to come after Home has been popped and before Home is built with setup. Otherwise any start Home performs would be recorded too, and awaitStarted for Inbox depends on that start. The isActivityIntent check goes before send so that a failure reports the wrong intent kind rather than a missing start.

The comments need small touch-ups to stay true. The one above the id-0 read now says the test expects exactly one notification. The "created by Robolectric and called directly" remark moves onto the deliver helper, where that behaviour now lives. The class comment and the file header still describe the tests correctly, since a tap still routes Home then Inbox and an empty message still posts nothing. No name other code might rely on changes, because both existing test methods keep their names and checks.

@@ -6,6 +6,7 @@
 package com.ixdetro.zaer.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,26 +39,45 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Signs in a user whose profile is completed, as a real recipient of inbox pushes would be. */
+    private void signInWithCompletedProfile() {
+        logIn("09120000046");
+        dataManager().setCurrentUserProfileInMode(DataManager.ProfileInMode.PROFILE_IN_MODE_COMPLETED);
+    }
+
+    /** Builds the data map of an inbox push with the given title and text. */
+    private static Map<String, String> inboxData(String title, String message) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("message", message);
+        data.put("type", "inbox");
+        return data;
+    }
+
+    /**
+     * Creates the service through Robolectric and calls onMessageReceived directly instead of
+     * going through Firebase delivery.
+     */
+    private static void deliver(Map<String, String> data) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage(data));
+    }
+
     @Test
     public void dataMessageNotifiesAndTapOpensHomeThenInbox() throws Exception {
         // The message arrives for a signed-in user whose profile is marked completed. Both are set
         // up before the service runs.
-        logIn("09120000046");
-        dataManager().setCurrentUserProfileInMode(DataManager.ProfileInMode.PROFILE_IN_MODE_COMPLETED);
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "Title X");
-        data.put("message", "Message X");
-        data.put("type", "inbox");
-        // The service is created by Robolectric, and onMessageReceived is called directly instead
-        // of going through Firebase delivery.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(data));
+        signInWithCompletedProfile();
+        deliver(inboxData("Title X", "Message X"));
 
-        // The test expects the notification under id 0, and reads its title and text from the
-        // standard extras.
+        // The test expects exactly one notification, under id 0, and reads its title and text from
+        // the standard extras.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         Notification notification = shadowOf(notifications()).getNotification(0);
         assertEquals("Title X", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Message X", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A tap must launch an activity, not fire a broadcast or start a service.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
 
         // Sending the content intent stands for the user's tap, and the main-looper idle lets the
         // start be recorded.
@@ -68,6 +88,8 @@
         assertEquals("inbox", opened.getStringExtra("type"));
         // Only the CLEAR_TOP bit is checked, so other flags on the intent do not matter.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The tap itself opens Home only; Inbox must come from Home, not from the notification.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Home is built from the exact intent that the notification opened, so it reads the "type"
         // extra and must then start Inbox.
@@ -78,8 +100,17 @@
     @Test
     public void messageWithoutDataShowsNothing() {
         // A message with an empty data map is expected to post no notification at all.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(new HashMap<>()));
+        deliver(new HashMap<>());
+
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void messageWithoutDataShowsNothingEvenForSignedInUser() {
+        // The same empty message, this time for a user who would receive a full message, so the
+        // missing data is the only reason nothing is posted.
+        signInWithCompletedProfile();
+        deliver(new HashMap<>());
 
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
